The outside condition view describes its three choices twice: once as a list of labels and once as a list of stored keys. Only a comment says the two must line up. If one list is reordered or extended without the other, the user taps one condition and a different one is stored on the check, with no compile error. Each choice should be described in one place, with its button, key and label together. The buttons shown, their texts, their order and the stored keys must stay exactly as they are today.

The view supplies two arrays of five entries. createLabels returns the texts and createValues returns the keys, and both carry null at index 0 and index 4. The only link between a text and its key is that they sit at the same index. The comment in createValues admits this: the keys must stay index for index with the labels. Nothing in the code enforces it, because both methods return plain String arrays and any order compiles.

That matters because a mismatch is silent. Suppose someone swaps the first two keys while tidying createValues. The button at index 2 still reads as fine scratches, but the value at index 2 is now "visible-damage". The screen looks right, and the check records the wrong condition. A condition record is only useful if it matches what the user picked, so I want the pairing to be part of the structure, not something a reader has to verify by counting lines in two methods.

The natural shape is a small private enum inside the view, with one constant per real choice. Each constant holds its slot, its key and its label resource. Adding or moving a choice then means touching one line, and key and label travel together because they are arguments of the same constant. Both arrays are filled by walking the same constants, so an index that gets a label also gets the matching key.

I considered keeping two arrays and adding a length check. That catches a forgotten entry but not a swap, which is the worse case because nothing looks wrong. A map from key to label resource would pair the two, but it says nothing about which button a choice belongs to, so the position would still have to be worked out separately. An enum states all three facts and needs no lookup.

I also want the slot to be an explicit number and not derived from ordinal. Using ordinal plus one would give 1, 2 and 3 today, but it would make the order of declaration carry hidden meaning, and the offset would need its own explanation. With the slot written out, VISIBLE_DAMAGE is visibly on 1, FINE_SCRATCHES on 2 and UNUSED on 3, and reordering the constants changes nothing on screen.

The label has to be stored as a resource id, not as resolved text. An enum constant lives as long as its class, so text held there would not follow a change of language, and a static context has no getString to call anyway. The id is resolved in createLabels with the same getString call as now, each time the labels are built. Marking the field and the constructor parameter with StringRes lets lint object if some other int is passed, which is worth having because the slot is an int as well.

Where the data lives also matters for initialisation. The base class probably asks for labels and values while it is still being constructed, since that is a common way to write such a view, and I have not confirmed it. If so, an instance field in this class would still be null at that moment. An enum and a static constant are ready before any instance exists, so the new form works whether the arrays are requested early or late.

Following one choice through shows that the result is unchanged. Today index 2 of the labels is the text of title_check_condition_fine_scratches and index 2 of the values is "fine-scratches". In the new form both arrays start as five nulls, and FINE_SCRATCHES writes that same text and that same key into index 2. For an unused slot, index 0 is a literal null today; afterwards no constant names slot 0, so the entry keeps the null a new array starts with. Index 4 behaves the same way, and MoodView still receives null for the first and last buttons.

There are two ways to misuse the new form. A slot outside 0 to 4 throws an array index exception the first time either array is built, which is loud and easy to trace. Two constants with the same slot would let the later one win, and one choice would be missing from the screen. Even then the label and key in that slot come from the same constant, so the wrong key is never stored for the text shown. I do not think a guard for three constants is worth its lines.

A test should pin down the complete contents of both arrays: five entries each, null at 0 and 4, and at 1, 2 and 3 the keys "visible-damage", "fine-scratches" and "unused" beside their respective texts. The keys deserve literal strings in the test and not a reference to the enum, because checks that already hold a condition probably depend on that exact spelling. The method signatures stay as they are, so the base class and any layout using the view need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate the outside condition of a check and stores the chosen key on the check's
  * outside Side. Only the middle three of the five MoodView buttons are used. It reuses the outside
- * cleanliness content layout.
+ * cleanliness content layout. Every choice is described once, by a Condition that holds its button
+ * slot, its key and its label.
  */
 package com.pelriria.android.core.view.check;
 
@@ -10,12 +11,38 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.pelriria.android.core.R;
 import com.pelriria.android.core.data.model.Check;
 import com.pelriria.android.core.data.model.Side;
 
 public class OutsideConditionView extends MoodView<String> {
+    // MoodView has five buttons, so the label and value arrays both have this length.
+    private static final int SLOT_COUNT = 5;
+
+    // The choices on offer, running from damaged to unused. The key is what gets stored on the
+    // check, so it must not change even when the label does.
+    private enum Condition {
+        VISIBLE_DAMAGE(1, "visible-damage", R.string.title_check_condition_visible_damage),
+        FINE_SCRATCHES(2, "fine-scratches", R.string.title_check_condition_fine_scratches),
+        UNUSED(3, "unused", R.string.title_check_condition_unused);
+
+        private final int slot;
+
+        @NonNull
+        private final String key;
+
+        @StringRes
+        private final int label;
+
+        Condition(final int slot, @NonNull final String key, @StringRes final int label) {
+            this.slot = slot;
+            this.key = key;
+            this.label = label;
+        }
+    }
+
     public OutsideConditionView(@NonNull Context context) {
         super(context);
     }
@@ -46,15 +73,14 @@
     @NonNull
     @Override
     protected String[] createLabels() {
-        // Slots 0 and 4 are null, so MoodView hides the first and last buttons. This leaves three
-        // choices running from damaged to unused.
-        return new String[] {
-                null,
-                getString(R.string.title_check_condition_visible_damage),
-                getString(R.string.title_check_condition_fine_scratches),
-                getString(R.string.title_check_condition_unused),
-                null
-        };
+        // No Condition uses slots 0 and 4. They stay null, so MoodView hides the first and last
+        // buttons.
+        final String[] labels = new String[SLOT_COUNT];
+
+        for (final Condition condition : Condition.values()) {
+            labels[condition.slot] = getString(condition.label);
+        }
+        return labels;
     }
 
     @Override
@@ -71,15 +97,13 @@
     @NonNull
     @Override
     protected String[] createValues() {
-        // These keys must stay index for index with the labels. For example, index 2 stores
-        // "fine-scratches".
-        return new String[] {
-                null,
-                "visible-damage",
-                "fine-scratches",
-                "unused",
-                null
-        };
+        // Filled from the same slots as the labels, so each key always matches its button.
+        final String[] values = new String[SLOT_COUNT];
+
+        for (final Condition condition : Condition.values()) {
+            values[condition.slot] = condition.key;
+        }
+        return values;
     }
 
     @Override
